chromeContent accepts a modifier but never uses it. Whatever the caller passes, the banner is drawn full width on an empty modifier. After the first draw the stored restart block even swaps the caller's modifier for the empty one. Changing the modifier also never causes a redraw, because the skip check treats that slot as fixed. Callers cannot place, pad or tag the banner from outside. The banner should honour the modifier it is given for both the default banner and the popup row. It should redraw when that modifier changes and keep it across recompositions. Other callers of the banner functions should see no difference.

Today chromeContent folds its inputs into the skip check as `(composer.i(viewModel) ? 4 : 2) | changed | 48`. The modifier slot is therefore always the "static" code 48, and only the viewModel slot decides `(… & 19) == 18`. In the draw branch it then calls defaultBanner(6, composer) or rowContent(popup, composer, 48). Neither takes a modifier, and both end in skewBanner, which builds its fill-width modifier from the local `c0.o_2.a`. Finally the draw branch runs `modifier = c0.o_2.a`, so the ModeTask stored as the restart block captures the empty modifier rather than the caller's one. The parameter is dead in every path.

The obvious fix, a modifier parameter on skewBanner, defaultBanner and rowContent, runs into their restart blocks. RunnerSkewBodyLambda, RunnerSkewActionLambda and ComposableInvoker rebuild those calls from what they hold, and none of them holds a modifier. A restart of the inner group would quietly fall back to the empty one. chromeContent's own restart block, ModeTask, does carry the modifier as long as I stop overwriting it. So chromeContent should be the one that owns the modifier.

I plan to move the actual drawing out of skewBanner into a private helper, bannerSurface. It takes the two colors, the content lambda, a modifier and the p5_2 flags. It applies the full-width modifier, builds the RunnerSkewChromeLambda content under the same key -936036749, and calls p5_2.a with 0xc00000 ORed into the flags. It opens no restart group of its own. A state read under it therefore invalidates whichever composable called it, and that caller's restart block already knows the modifier. skewBanner keeps its skip logic and simply passes `shifted & 0x380 | shifted & 0x1c00` and its empty modifier. The bits reaching p5_2.a are identical to today's, so defaultBanner, rowContent and the three restart lambdas behave exactly as before.

chromeContent then draws its two branches through bannerSurface directly. The empty-state branch takes `.G` and `.q` from the s0_2.a color scheme with RunnerSkewScreenSingletons.screenLambda, as defaultBanner does. The popup branch builds the ChatItemContent lambda under key -365173037 and uses errorColor and j0.p_2.c, as rowContent does. Each branch stays inside its existing composer.T/p(false) group with the same keys, so the group structure per branch remains sound. For these calls the color slots in the flags are 0 (uncertain), which only makes p5_2.a compare them itself. The cost is that the banner no longer skips on its own inside chromeContent. It skips with chromeContent, whose check now covers both inputs that matter: viewModel and the modifier.

The skip check becomes `dirty = (composer.i(viewModel) ? 4 : 2) | changed`, plus `composer.g(modifier) ? 32 : 16` when `(changed & 48) == 0`, the same pattern rowContent uses for its modifier slot. The `modifier = c0.o_2.a` line and its comment go away. A new comment states that ModeTask now keeps the caller's modifier on both paths. The file header also describes chromeContent as calling defaultBanner or rowContent, which stops being true, so it needs rewording.

Two examples. Take a caller passing changed = 0 with an unchanged viewModel and modifier. Today that gives 2 | 0 | 48 = 50, and 50 & 19 = 18, so it skips. With the change it gives 2 | 16 = 18, so it still skips. Now let only the modifier change. Today the result is still 18 and the banner keeps its old look. With the change it is 2 | 32 = 34, 34 & 19 = 2, so the banner redraws with `d_2.d(modifier, 1.0F)` built on the new modifier. The restart path from ModeTask passes `E(1)`, which probably sets the force bit, so dirty & 19 includes 1 and never equals 18 there, as before.

Edge cases: a caller that passes `c0.o_2.a` gets the same full-width banner as today. A hook of an unknown type still throws through FormatUtils.noBranchMatched, and a null hook still draws nothing. A test should render chromeContent with a non-empty modifier in both the empty and popup states and check that it reaches the surface. It should also force a recomposition and check the modifier survives, and check that a modifier change alone triggers a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width banner in three layers. chromeContent reads the banner state from an
- * EntryStore and then draws nothing, calls defaultBanner, or calls rowContent. Both of those end
- * in skewBanner, which hands two colors and a content lambda to p5_2.a. Each function opens with
- * composer.V and a fixed key, and folds its inputs into a dirty int of 3-bit slots. Afterwards,
+ * EntryStore and then draws nothing, the default banner or the popup row, each on the caller's
+ * modifier through bannerSurface. defaultBanner and rowContent end in skewBanner, which uses
+ * bannerSurface with the empty modifier; bannerSurface hands two colors and a content lambda to
+ * p5_2.a. Each public function opens with composer.V and a fixed key, and folds its inputs into
+ * a dirty int of 3-bit slots. Afterwards,
  * when composer.r() is non-null, each stores in its field d a lambda built from the original
  * arguments and flags.
  */
@@ -50,13 +52,11 @@
         if ((dirty & 0x493) == 1170 && composer.x()) {
             composer.N();
         } else {
-            c0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-            Y.d_2 content = Y.j.d(-936036749, new RunnerSkewChromeLambda(warning, 0), composer);
             // After the shift, errorMessage's codes 2 and 4 become 128 and 256, inside 0x380, and
             // rowContent's 16 and 32 become 1024 and 2048, inside 0x1c00.
             int shifted = dirty << 6;
-            p5_2.a(fillWidth, null, errorMessage, rowContent, 0.0F, 0.0F, null, content, composer,
-                    shifted & 0x380 | 0xc00000 | shifted & 0x1c00, 114);
+            bannerSurface(errorMessage, rowContent, warning, modifier, composer,
+                    shifted & 0x380 | shifted & 0x1c00);
         }
 
         p0_2 scope = composer.r();
@@ -68,8 +68,12 @@
     public static final void chromeContent(EntryStore viewModel, c0.r_2 modifier, Q.o_2 composer, int changed) {
         composer.V(131276375);
 
-        // 48 is always ORed in, so the modifier slot never affects this test.
-        if ((((composer.i(viewModel) ? 4 : 2) | changed | 48) & 19) == 18 && composer.x()) {
+        int dirty = (composer.i(viewModel) ? 4 : 2) | changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
+
+        if ((dirty & 19) == 18 && composer.x()) {
             composer.N();
         } else {
             ViewHook hook = (ViewHook) Q.b_2.o(viewModel.bannerState, composer).getValue();
@@ -80,20 +84,22 @@
                 composer.p(false);
             } else if (hook.equals(ViewHookEmpty.INSTANCE)) {
                 composer.T(1602552622);
-                defaultBanner(6, composer);
+                U0_2 colorScheme = s0_2.a;
+                bannerSurface(((q0_2) composer.k(colorScheme)).G, ((q0_2) composer.k(colorScheme)).q,
+                        RunnerSkewScreenSingletons.screenLambda, modifier, composer, 0);
                 composer.p(false);
             } else {
                 if (!(hook instanceof PopupLayout)) {
                     throw FormatUtils.noBranchMatched(1602549833, composer, false);
                 }
                 composer.T(1602555004);
-                rowContent((PopupLayout) hook, composer, 48);
+                Y.d_2 popupContent = Y.j.d(-365173037, new ChatItemContent(2, (PopupLayout) hook), composer);
+                bannerSurface(errorColor, j0.p_2.c, popupContent, modifier, composer, 0);
                 composer.p(false);
             }
 
-            // modifier is replaced by c0.o_2.a here, so the stored ModeTask gets that value; on
-            // the N() path it keeps the caller's modifier.
-            modifier = c0.o_2.a;
+            // modifier keeps the caller's value on both paths, so the stored ModeTask redraws the
+            // banner with the same modifier.
         }
 
         p0_2 scope = composer.r();
@@ -158,6 +164,16 @@
         }
     }
 
+    // Draws the full-width surface on the given modifier without a restart group of its own, so a
+    // state read inside invalidates the caller, whose restart block already holds the modifier.
+    private static void bannerSurface(long background, long foreground, Y.d_2 warning, c0.r_2 modifier,
+            Q.o_2 composer, int colorFlags) {
+        c0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+        Y.d_2 content = Y.j.d(-936036749, new RunnerSkewChromeLambda(warning, 0), composer);
+        p5_2.a(fillWidth, null, background, foreground, 0.0F, 0.0F, null, content, composer,
+                colorFlags | 0xc00000, 114);
+    }
+
     static {
         // Computed once at class load and used by rowContent as the first color.
         errorColor = j0.C_2.d(4294286859L);
